The registration screen keeps its current step only in a static field. That survives a rotation, but not the system killing the app in the background. When the user comes back to the second step after that, the flow falls back to step 1.

Worse, the fragment manager still restores the second-step fragment as visible, so both steps can end up drawn on top of each other under the step-1 title.

The activity should bring the user back to the step they left, even after the process was killed. Only one step's fragment should ever be visible after recreation.

Today the step lives in the static `currentStep`. The comment in `onDestroy` explains the design: a configuration change destroys without finishing, so the value is kept, and a real exit resets it to 1. That works because a static outlives one activity instance. It does not outlive the process. When the system kills a backgrounded app and later recreates the activity from its saved state, the class is loaded fresh and `currentStep` is back to its initializer, 1. Nothing in the activity writes the step into the saved `Bundle`, and `onRestoreInstanceState` only calls super.

The fragments behave differently, and that is the second half of the problem. `super.onCreate(savedInstanceState)` lets the support fragment manager re-add every fragment it held, under the same tags and with the same hidden state. `showStep` already looks fragments up by tag first, which is why it doesn't add duplicates. But `switchFragment` only hides `this.currentFragment`, and in a freshly created instance that field is null. So take a process killed while on step 2. RegisterThreeFragment comes back visible and RegisterOneFragment comes back hidden. Then `showStep` runs with `currentStep` equal to 1, finds the step-1 fragment, and shows it. Nothing hides the step-3 fragment, so both are on screen and the title says step 1.

I want two things. The step should be written into the instance state and taken back from it when, and only when, the static value can't be trusted. And a switch should hide any other registration fragment the manager holds, not just the one this instance remembers.

Saving is simple: override `onSaveInstanceState`, call super, and put `currentStep` under a private key. Restoring is the part that needs care. The obvious approach, "if there is a saved bundle, use its step", is wrong within a living process. Other code assigns the static directly: one place moves the flow to 2, and the session listener drops it back to 1. If such an assignment lands after the activity saved its state but before a configuration change recreates it, the bundle holds the older value. Letting the bundle win would undo that change.

Another tempting rule is "restore only if the static is still 1". That breaks when the session listener has deliberately set it to 1. So I add a private static flag that starts false and is set true in every `onCreate`, just before `initViews` runs. If the flag is still false while a saved bundle exists, the class was loaded fresh in a new process and the static holds only its default. That is exactly the case where the bundle is the better source. Once the flag is true it stays true for the life of the process, and the static remains authoritative as it is today.

The restored value is accepted only if it is 1 or 2, the two steps `showStep` knows. Anything else leaves `currentStep` alone rather than putting the activity into the "no fragment" branch. The key is read with `getInt(STATE_STEP, currentStep)`, so a bundle without the key changes nothing. A first launch has a null bundle and skips the whole block. After a real finish the static is reset to 1 as before and the next launch again has no bundle, so starting over at step 1 is unchanged.

For the overlap I keep the existing hide of `currentFragment`. I add a pass over both step tags: each tagged fragment the manager holds that is neither the target nor the remembered current fragment, and is not already hidden, gets hidden in the same transaction. This still matters after the restore fix. In the in-process case above, the static can legitimately disagree with which restored fragment is visible, and `currentFragment` is null there too. The tag strings now appear in the lookups, the adds and this loop, so I pull them into private constants and use them in `showStep` as well. The tag values stay exactly as they are, which matters because the manager restores fragments by those tags.

Take the process-death case again. At present the result is step-1 title and fragment plus the stale step-3 fragment, both visible. With the new code the bundle holds 2 and the flag is false, so `currentStep` becomes 2. `showStep` finds the restored RegisterThreeFragment, `switchFragment` shows it, and the loop skips RegisterOneFragment because it is already hidden. The title reads the step-3 string and one fragment is visible.

In a rotation on step 1 nothing differs from today. The flag is already true, the static stays 1, the step-3 fragment either doesn't exist or is hidden, and the loop hides nothing.

Callers are unaffected. `currentStep` remains a public static int with the same meaning, and `goBack` and `refresh` keep their behaviour. The test that assigns the field and waits on it still sees the same values.

A test should pin down three things. Recreating with a bundle holding 2 on a fresh class shows step 2. Recreating in a live process after the static was set to 1 keeps 1 even though the bundle says 2. After any recreation, exactly one of the two tagged fragments is not hidden.

@@ -33,6 +33,18 @@
 	 */
 	public static int currentStep = 1;
 
+	private static final String TAG_STEP_ONE = "RegisterOneFragment";
+	private static final String TAG_STEP_THREE = "RegisterThreeFragment";
+	private static final String[] STEP_TAGS = { TAG_STEP_ONE, TAG_STEP_THREE };
+
+	private static final String STATE_STEP = "currentStep";
+
+	/**
+	 * False until the first onCreate in this process. While it is false, currentStep holds only
+	 * its initial value, so a step kept in the saved instance state is taken instead.
+	 */
+	private static boolean stepStateLive = false;
+
 	private TitleView titleView;
 
 	/**
@@ -53,6 +65,17 @@
 				localFragmentTransaction.hide(this.currentFragment);
 			}
 
+			// After recreation currentFragment starts out null while the manager may still hold a
+			// visible fragment of the other step, so hide every other step that is shown.
+			for (String stepTag : STEP_TAGS) {
+				Fragment stepFragment = fragmentManager.findFragmentByTag(stepTag);
+				if (stepFragment != null && stepFragment != fragment
+						&& stepFragment != this.currentFragment
+						&& !stepFragment.isHidden()) {
+					localFragmentTransaction.hide(stepFragment);
+				}
+			}
+
 			// A fragment being removed counts as not added, so a new add is made for it.
 			if (fragment.isAdded() && !fragment.isRemoving()) {
 				localFragmentTransaction.show(fragment);
@@ -81,23 +104,23 @@
 		switch (currentStep) {
 		case 1: {
 			registerOneFragment = (RegisterStep1Fragment) fragmentManager
-					.findFragmentByTag("RegisterOneFragment");
+					.findFragmentByTag(TAG_STEP_ONE);
 			if (registerOneFragment == null)
 				registerOneFragment = new RegisterStep1Fragment();
 			registerOneFragment.setStepListener(this);
 
-			switchFragment(registerOneFragment, "RegisterOneFragment");
+			switchFragment(registerOneFragment, TAG_STEP_ONE);
 
 			break;
 		}
 		case 2: {
 			registerThreeFragment = (RegisterStep3Fragment) fragmentManager
-					.findFragmentByTag("RegisterThreeFragment");
+					.findFragmentByTag(TAG_STEP_THREE);
 			if (registerThreeFragment == null)
 				registerThreeFragment = new RegisterStep3Fragment();
 			registerThreeFragment.setCallback(this);
 
-			switchFragment(registerThreeFragment, "RegisterThreeFragment");
+			switchFragment(registerThreeFragment, TAG_STEP_THREE);
 
 			break;
 		}
@@ -152,7 +175,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_validation_activity);
-		
+
+		// When the process was killed the static step is back at its initial value, so take the
+		// step saved with the instance state. In a living process the static value stays in charge.
+		if (savedInstanceState != null && !stepStateLive) {
+			int savedStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+			if (savedStep == 1 || savedStep == 2) {
+				currentStep = savedStep;
+			}
+		}
+		stepStateLive = true;
+
 		initViews();
 	}
 
@@ -174,6 +207,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 	}
 }
